Moving a communicator to a new screen with resume is unreliable. The handler switch happens on the caller's thread while starts and stops are still queued on the measurement worker. Depending on timing, a manager that has already been stopped gets rebound, or a start that is still waiting picks up the wrong handler, and nothing guarantees the worker sees the new one at all. Switching handlers should take its turn in the same queue as starts and stops. It should reach only the manager this communicator is running, so results always go to the latest handler.

Today every start and stop is posted to the worker looper and runs there in call order. On the worker, startMeasure and startMeasure(int) look up the shared CommunicateManager, build and launch a new one when there is none, and store whatever they end up with in mCommunicateManager. The rebind in resume does not follow this discipline. It runs on the caller's thread and calls updateHandler on whatever mCommunicateManager holds at that moment, bypassing the queue completely.

Three things go wrong. First, stopMeasure assigns CommunicateManager.getInstance() to the field and then destroys it, but it never clears the field. After a stop, the field still points at a destroyed manager, and a later resume calls updateHandler on it. Second, the field is written on the worker and read on the caller's thread with no synchronization on the caller side, so resume may see a stale value. Third, startMeasure reads mHandler at run time on the worker, while resume writes it on the caller's thread. A start that is still queued when resume runs may build its manager with the old handler or the new one, with no ordering guarantee either way.

Here is a concrete sequence. start() runs and the worker builds manager M1 on handler h1, so the field holds M1. stop() then destroys M1, but the field still holds M1. resume(ctx2, h2) now calls M1.updateHandler(h2, callback) on a destroyed object. A second sequence: start(3) is called and resume(ctx2, h2) follows before the worker has run the queued stop and start. resume rebinds whatever the field held from earlier, possibly nothing. The queued start then builds its manager from an unsynchronized read of mHandler, which may be h1 or h2.

The fix I want is to make the worker the only thread that touches the manager. The handler each task should use is decided on the caller's thread, at the moment the task is queued. start() and start(int) will capture mHandler and mDataAnalyzeCallback when they post, and pass them into the runnable. The worker then never reads mHandler or mContext. Those fields stay purely caller-thread state, used by registerHeadsetPlugReceiver and resume, which both already run there.

resume will post a rebind task behind everything already queued instead of calling updateHandler itself. In the second sequence, the queued start builds its manager on h1, and the rebind that follows moves it to h2. The result no longer depends on timing: the last resume always wins, because its rebind is the last queued task that touches the handler. In the first sequence, the stop now clears the field, so the rebind finds nothing of this object's to move and leaves the destroyed manager alone.

The rebind has to decide which manager it may touch. It should move only the manager this communicator started or took over, and only while that manager is still the live singleton. It checks that mCommunicateManager is non-null and identical to CommunicateManager.getInstance(). If another communicator has since destroyed ours and started its own, the identity check fails and we leave that foreign manager on its own handler. The old code would have called updateHandler on our stale reference. Rebinding whatever singleton happens to exist would hijack another communicator's results.

An alternative that the code itself suggests is to make mHandler and mCommunicateManager volatile and keep resume calling updateHandler directly. That fixes visibility but not ordering. A start that is still queued would still be able to replace or rebind the manager after resume has returned, and the destroyed-manager problem would remain. Another option is to wrap resume's rebind in the same synchronized lock that startMeasure and stopMeasure use. That serializes the calls, but a rebind that wins the race against a queued start still gets overwritten when the start runs. Queuing is the only option that gives call order.

While reshaping the start path, I will merge the two startMeasure variants into one. They differ only in whether a fresh manager is launched with restartWithMode(measureType) or with restart(). A withMode flag with the mode value keeps that exact distinction, so start() still calls restart() and start(int) still calls restartWithMode. I prefer the flag to a sentinel mode value, because I do not know which integers are valid modes and a sentinel could collide with one. The merged method takes the captured handler and callback as parameters. The two posting helpers on MeasureThread collapse into one that carries all four values.

stopMeasure will use a local for the instance it destroys and then set mCommunicateManager to null. The field's comment will state that it holds the manager this object last started or took over, or null after a stop, and that only the worker reads or writes it. The class header comment currently says resume moves the manager directly, so it will be rewritten to describe the rebind as a queued task that carries its own handler. The resume comment also claims a direct rebind, which becomes false, so it changes too.

There is one edge case around release. release queues a stop, posts quit2 and sets mNativeHandlerThread to null. Today resume after release does not throw, because it never touches mNativeHandlerThread. If resume posted unconditionally, it would throw a NullPointerException in that case. Both subclasses call both super.release() and super.resume, so I will not add a new failure there. resume will queue the rebind only while the worker exists. After release, the queued stop leaves this object with no manager once it runs, so skipping the rebind loses nothing.

Callers keep the same surface. start(), start(int), stop(), release(), resume(Context, Handler) and getHeadsetPlugState keep their signatures. AudioWorker's start(command) and the subclasses' super calls compile unchanged. The stop-then-start pairing in start() and start(int) also stays. The difference a caller can observe is timing: after resume returns, the manager switches to the new handler once the worker reaches the rebind, not immediately. Until then, anything the manager sends still goes to the previous handler. This is what makes the order deterministic, and the new comments say so.

Because the rebind and the start now hold their own handler copies, the synchronized modifiers on the worker methods are no longer strictly needed. I will keep them. They cost nothing on a single worker thread and would protect the field if a future path ever called these methods from elsewhere. mDataAnalyzeCallback is only assigned in the constructor, so capturing it alongside the handler costs nothing and keeps each task self-contained.

A test should pin down several things. With a fake looper, start(mode) followed by resume(ctx2, h2) before the worker runs must end with the live manager constructed on h1, launched with restartWithMode(mode), and then updated to h2 exactly once. start(), stop(), then resume(ctx2, h2) must never call updateHandler on the destroyed manager. A manager created by a second communicator must not be rebound by the first communicator's resume. Finally, resume after release must re-register the receiver and call configure without throwing.

@@ -1,9 +1,12 @@
 /*
- * Registers a headset-plug receiver and queues every measurement start and stop on one worker
- * looper, so they run one at a time in call order. On the worker, a start either builds and
- * launches the shared CommunicateManager or, if one already exists, only rebinds it to this
- * object's handler and callback; a stop destroys it. resume moves the receiver and the manager to
- * a new context and handler, and release stops, unregisters and then quits the worker.
+ * Registers a headset-plug receiver and queues every measurement start, stop and handler rebind
+ * on one worker looper, so they run one at a time in call order and only the worker touches the
+ * shared CommunicateManager. Each queued task carries the handler and callback that were current
+ * when it was queued. On the worker, a start either builds and launches the shared
+ * CommunicateManager or, if one already exists, only rebinds it to the task's handler and
+ * callback; a stop destroys it and forgets it; a rebind moves the manager this object started or
+ * took over to the task's handler. resume moves the receiver to a new context and queues the
+ * rebind, and release stops, unregisters and then quits the worker.
  */
 package com.dalravik.communicate;
 
@@ -21,6 +24,10 @@
    * IllegalArgumentException when a receiver that is not registered is unregistered.
    */
   private boolean isHeadstRegistered = false;
+  /**
+   * Written and read only on the caller's thread. Queued tasks take a copy of the handler when
+   * they are queued, so the worker never reads these fields.
+   */
   private Context mContext;
   private Handler mHandler;
   private CommunicateManager.DataAnalyzeCallback mDataAnalyzeCallback;
@@ -28,6 +35,10 @@
    * Set to null by release, so start and stop may only be called before release.
    */
   private MeasureThread mNativeHandlerThread;
+  /**
+   * The manager this object last started or took over, or null once it has been stopped. Only the
+   * worker thread reads or writes it.
+   */
   private CommunicateManager mCommunicateManager;
 
   public BaseCommunicator(Context context, Handler handler,
@@ -55,27 +66,49 @@
 
   /**
    * 启动测量
+   * Runs on the worker. A null singleton means no manager is active, so a new one is built with
+   * the given handler and callback and started, in the given mode when withMode is set and with
+   * restart otherwise, which runs the reply-reading and retry loops. Otherwise the existing one
+   * keeps running and only gets the given handler and callback. Since every start queues a stop
+   * first and destroy clears the singleton, the new-manager branch is the usual path.
+   * @param handler handler that was current when the start was queued
+   * @param callback callback that was current when the start was queued
+   * @param withMode whether measureType selects the mode of a new manager
    * @param measureType 测量类型
    */
-  private synchronized void startMeasure(int measureType) {
-    // A null singleton means no manager is active, so a new one is built and started in the given
-    // mode. Otherwise the existing one keeps running and only gets this object's handler and
-    // callback. Since start(int) queues a stop first and destroy clears the singleton, the
-    // new-manager branch is the usual path.
+  private synchronized void startMeasure(Handler handler,
+      CommunicateManager.DataAnalyzeCallback callback, boolean withMode, int measureType) {
     mCommunicateManager = CommunicateManager.getInstance();
     if (mCommunicateManager == null) {
-      mCommunicateManager = new CommunicateManager(mHandler, mDataAnalyzeCallback);
-      mCommunicateManager.restartWithMode(measureType);
+      mCommunicateManager = new CommunicateManager(handler, callback);
+      if (withMode) {
+        mCommunicateManager.restartWithMode(measureType);
+      } else {
+        mCommunicateManager.restart();
+      }
     } else {
-      mCommunicateManager.updateHandler(mHandler, mDataAnalyzeCallback);
+      mCommunicateManager.updateHandler(handler, callback);
     }
 
   }
 
   private synchronized void stopMeasure() {
-    mCommunicateManager = CommunicateManager.getInstance();
-    if (mCommunicateManager != null) {
-      mCommunicateManager.destroy();
+    CommunicateManager current = CommunicateManager.getInstance();
+    if (current != null) {
+      current.destroy();
+    }
+    // Forget the destroyed manager so that a later rebind cannot reach it.
+    mCommunicateManager = null;
+  }
+
+  /**
+   * Runs on the worker. Moves the manager to the given handler only while the manager this object
+   * started or took over is still the live singleton; a destroyed or foreign manager is left alone.
+   */
+  private synchronized void rebindMeasure(Handler handler,
+      CommunicateManager.DataAnalyzeCallback callback) {
+    if (mCommunicateManager != null && mCommunicateManager == CommunicateManager.getInstance()) {
+      mCommunicateManager.updateHandler(handler, callback);
     }
   }
 
@@ -104,7 +137,10 @@
 
   /**
    * The receiver is unregistered before the fields change because it was registered with the old
-   * context. The manager is rebound directly here rather than through the worker.
+   * context. The manager is rebound on the worker, after every start and stop queued before this
+   * call, so a manager that is still running ends up on the new handler; until the worker gets
+   * there the previous handler keeps receiving. After release there is no worker and no manager of
+   * this object's left, so nothing is rebound.
    */
   public void resume(Context context, Handler handler) {
     unregisterReceiver();
@@ -112,8 +148,8 @@
     mHandler = handler;
     registerHeadsetPlugReceiver();
     configure();
-    if (mCommunicateManager != null) {
-      mCommunicateManager.updateHandler(handler, mDataAnalyzeCallback);
+    if (mNativeHandlerThread != null) {
+      mNativeHandlerThread.rebindMeasureAsync(handler, mDataAnalyzeCallback);
     }
 
   }
@@ -121,9 +157,10 @@
   /** 启动测量 */
   public void start() {
     // Queuing the stop first makes any running manager be destroyed before startMeasure checks the
-    // singleton.
+    // singleton. The start takes the handler and callback current now; a later resume reaches the
+    // new manager through the rebind it queues behind this start.
     mNativeHandlerThread.stopMeasureAsync();
-    mNativeHandlerThread.startMeasureAsync();
+    mNativeHandlerThread.startMeasureAsync(mHandler, mDataAnalyzeCallback, false, 0);
   }
 
   public void stop() {
@@ -132,7 +169,7 @@
 
   public void start(int mode) {
     mNativeHandlerThread.stopMeasureAsync();
-    mNativeHandlerThread.startMeasureWithMode(mode);
+    mNativeHandlerThread.startMeasureAsync(mHandler, mDataAnalyzeCallback, true, mode);
   }
 
   private final class MeasureThread extends LooperThread {
@@ -141,18 +178,21 @@
       super(name);
     }
 
-    public void startMeasureAsync() {
+    public void startMeasureAsync(final Handler handler,
+        final CommunicateManager.DataAnalyzeCallback callback, final boolean withMode,
+        final int mode) {
       super.post(new Runnable() {
         @Override public void run() {
-          startMeasure();
+          startMeasure(handler, callback, withMode, mode);
         }
       });
     }
 
-    public void startMeasureWithMode(final int mode) {
+    public void rebindMeasureAsync(final Handler handler,
+        final CommunicateManager.DataAnalyzeCallback callback) {
       super.post(new Runnable() {
         @Override public void run() {
-          startMeasure(mode);
+          rebindMeasure(handler, callback);
         }
       });
     }
@@ -165,18 +205,4 @@
       });
     }
   }
-
-  /**
-   * Works like startMeasure(int), except that a new manager is started with restart, which runs
-   * the reply-reading and retry loops.
-   */
-  private synchronized void startMeasure() {
-    mCommunicateManager = CommunicateManager.getInstance();
-    if (mCommunicateManager == null) {
-      mCommunicateManager = new CommunicateManager(mHandler, mDataAnalyzeCallback);
-      mCommunicateManager.restart();
-    } else {
-      mCommunicateManager.updateHandler(mHandler, mDataAnalyzeCallback);
-    }
-  }
 }
